The start screen is meant to show the newyear background throughout the fixed holiday period from 2015-02-18 to the end of 2015-03-05, but the current check leaves both edges out. The exact opening instant shows the normal welcome background. So does everything from 23:59:59 on the last day, because the end is a whole second and the comparison is strict. The window text is also parsed with the device's default locale. The period should include its opening instant and the whole last day. Its result should not depend on the device language, and unreadable window values should plainly fall back to welcome.

Right now onCreate builds three Calendar instances and fills begin and end by parsing "2015-02-18 00:00:00" and "2015-03-05 23:59:59" with a SimpleDateFormat made without a locale. It then picks newyear only when begin.compareTo(now) is -1 and now.compareTo(end) is -1. Calendar.compareTo compares millisecond instants, so both bounds are exclusive. The opening instant therefore gets welcome. The end value carries zero milliseconds, so any time from 23:59:59.000 onward on 2015-03-05 also gets welcome, though the intent clearly means the whole day.

The root cause is an inclusive end written as a "last second" value and then compared strictly. Nudging the operators would not fix it, because even an inclusive comparison against 23:59:59.000 still drops the final 999 milliseconds. The sound form is a half-open interval. The start instant is included, and the end is the first instant after the period, "2015-03-06 00:00:00", which is excluded. With java.util.Date that becomes !now.before(begin) && now.before(end). It reads directly as the rule, with no -1 magic numbers.

The parse-failure path is also accidental. If parsing throws, the error is logged and the calendars keep their creation times. Begin and end are created before now, so begin.compareTo(now) comes out -1 or 0, while now.compareTo(end) comes out 0 or 1. The result is always welcome, but only because of construction order. I want that fallback to be explicit, so I move the check into a small private method. It parses both bounds, logs with the same "finViews" tag and e.toString() on failure, and returns false. The call site in onCreate then only chooses between R.drawable.newyear and R.drawable.welcome, exactly as before.

For the locale, I pass Locale.US to the SimpleDateFormat. The strings are fixed ASCII digits in a fixed pattern, so their meaning should not depend on the device language. A default-locale format is the usual source of surprises there, and it is probably what lint flags too. I keep the default time zone, since the existing code uses it and changing which wall-clock hours count would be a behaviour change nobody asked for. That needs one new import, java.util.Locale. I leave the Calendar import and the rest of the imports alone.

I pull the two bounds out as private static final strings next to the existing fields. Each gets a short comment saying which bound is inclusive and which is exclusive, so the next person who moves the window does not reintroduce a "23:59:59" end. They are private, so no other class can depend on them. startLayout, startMode and the SplashTask constructor that takes this activity stay untouched. The chat forwarding, the uri logging and the startMode branches are outside this purpose and stay as they are.

Some concrete instants show the effect. At 2015-02-18 00:00:00.000 the present code computes begin.compareTo(now) = 0 and shows welcome; the new check sees that now is not before begin but is before end, and shows newyear. At 2015-03-05 23:59:59.500 the present code gets now.compareTo(end) = 1 and shows welcome; the new check finds that instant before 2015-03-06 00:00:00 and shows newyear. At 2015-03-06 00:00:00.000 both versions show welcome, and at 2015-02-17 23:59:59 both show welcome too. Any ordinary day outside the window, such as today, still gets welcome, so normal launches look the same.

The comment above the old comparison describes the strict compareTo behaviour and the creation-time fallback. Both stop being true, so I replace it with one that states the half-open rule and the explicit welcome fallback. The method's own doc comment covers the locale and the logging on failure.

A test of the helper should pin down the instants above. The begin instant and one millisecond after it are inside. The end instant is outside, and one millisecond before it is inside. It is easiest to drive by passing a Date directly, which is why the method takes now as a parameter and does not read the clock itself. A check under a non-English default locale should confirm the same answers. Forcing a parse failure is harder with constant strings, but the catch path is short: it logs and returns false.

@@ -26,11 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BlossomAndroid extends Activity {
 
 	private LinearLayout startLayout;
 	int startMode = 0;
+
+	// First instant that shows the newyear background (inclusive).
+	private static final String NEW_YEAR_BEGIN = "2015-02-18 00:00:00";
+	// First instant after the newyear period (exclusive), so the whole of 2015-03-05 is covered.
+	private static final String NEW_YEAR_END = "2015-03-06 00:00:00";
 
 	private static Logger log = new Logger("BlossomAndroid");
 
@@ -77,21 +83,9 @@
 		}
 		setContentView(R.layout.appstart);
 		startLayout = (LinearLayout) this.findViewById(R.id.start_layout);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar begin = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
-		try {
-			begin.setTime(sdf.parse("2015-02-18 00:00:00"));
-			end.setTime(sdf.parse("2015-03-05 23:59:59"));
-			now.setTime(new Date());
-		} catch (Exception e) {
-			log.logError("finViews", e.toString());
-		}
-		// Calendar.compareTo returns -1, 0 or 1, so newyear applies only strictly between begin
-		// and end. If parsing throws, the error is logged and the calendars keep their creation
-		// times.
-		if (-1 == begin.compareTo(now) && -1 == now.compareTo(end)) {
+		// newyear applies from the begin instant up to, but not including, the end instant.
+		// Anything else, including window values that cannot be parsed, shows welcome.
+		if (isInNewYearWindow(new Date())) {
 			startLayout.setBackgroundResource(R.drawable.newyear);
 		} else {
 			startLayout.setBackgroundResource(R.drawable.welcome);
@@ -145,4 +139,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given time falls inside the newyear start screen period. The begin instant is
+	 * included and the end instant is excluded. The window values are parsed with a fixed locale
+	 * so the result does not depend on the device language. If they cannot be parsed, the error
+	 * is logged and false is returned.
+	 */
+	private boolean isInNewYearWindow(Date now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Date begin;
+		Date end;
+		try {
+			begin = sdf.parse(NEW_YEAR_BEGIN);
+			end = sdf.parse(NEW_YEAR_END);
+		} catch (Exception e) {
+			log.logError("finViews", e.toString());
+			return false;
+		}
+		return !now.before(begin) && now.before(end);
+	}
 }
